The pull-to-refresh gesture on CustomListView assumes exactly one finger going down, moving and lifting. If a second finger touches the list during a pull and the first one lifts, the header jumps to wherever the new finger happens to be. That can suddenly collapse an open header or throw it past the release threshold. Separately, a gesture that is cancelled (taken away by a parent) while past the threshold still starts a refresh, although the user never released it. The pull should follow whichever finger is actually driving it without jumps, and a cancelled gesture should not refresh.

Today onTouchEvent reads the position once at the top with ev.getY() and switches on ev.getAction(). getY() with no argument is the coordinate of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. From then on the same expression reports a different finger's position. startY was recorded against the first finger, so the offset (y - startY) / RATIO suddenly measures the distance between two unrelated fingers.

A concrete case, with headHeight 150. Finger A goes down at y=100 with the list at the top, and startY becomes 100. A drags to y=400, so the offset is (400 - 100) / 3 = 100, the state is PULL_TO_REFRESH and the top padding is 100 - 150 = -50. Finger B now lands at y=700. Unmasked, getAction() returns a value that carries the pointer index for B's down, so it matches no case and nothing happens yet. Then A lifts. That is also an unmasked pointer-up, so it is ignored, but the next move reports B as index 0. The offset becomes (700 - 100) / 3 = 200, the state jumps to RELEASE_TO_REFRESH and the padding to +50. If B had landed at y=50 instead, the offset would be (50 - 100) / 3 = -16. That is not above zero, so setState(DONE) collapses the header in the middle of the drag.

The second problem is in the shared ACTION_UP / ACTION_CANCEL branch. Both clear isRecorded and both start a refresh if the state is RELEASE_TO_REFRESH. A cancel means the system took the gesture away, typically because a parent intercepted it. The user never released the list. Entering REFRESHING there pins the header open and calls onRefresh for a release that did not happen. Some screens hold this list inside fragments, where a parent stealing a gesture is plausible. Both faults come down to the gesture tracking reading the wrong touch sequence, so I want to fix them together.

For the multi-finger case I follow the same convention AbsListView uses for its own scrolling. A newly landed finger takes over the drag. When the tracked finger lifts, the other one of index 0 and 1 takes over. If the header followed a different finger than the list content, the two would drift apart visibly. Matching the list keeps them moving together.

I remember the id of the driving finger in a new field, activePointerId, with a constant INVALID_POINTER for "none". On ACTION_DOWN it becomes the id of pointer 0. On ACTION_MOVE the position is read with getY at findPointerIndex(activePointerId). The switch has to run on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever index they carry. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking does not change how those four are matched.

Handing over to another finger must not make the header jump. The offset depends only on y - startY. So when the pull passes from an old finger to a new one, I shift startY by the gap between them: the new finger's y minus the old finger's y, both read from the same event. A small helper, switchActivePointer, does this and then stores the new id. On ACTION_POINTER_DOWN both the old finger and the newly landed one are in the event. On ACTION_POINTER_UP the lifting finger is still in the event at the action index. So the old position is always there to read. The shift is applied only while isRecorded is true, because otherwise startY means nothing yet and the next recording overwrites it anyway.

In the first example, B lands at 700 while A is at 400. startY moves from 100 to 400, and the offset is (700 - 400) / 3 = 100, exactly as before. When A later lifts, the pull is already on B and nothing changes. With B landing at 50, startY becomes 100 + (50 - 400) = -250, and the offset is (50 + 250) / 3 = 100 again. The header then follows B smoothly in either direction.

I considered a simpler option: ignore extra fingers and keep following pointer 0. That is exactly what goes wrong today, because "pointer 0" changes identity when the first finger lifts. A second option is to abandon the pull whenever a second finger appears. That would collapse a header the user is deliberately holding, and it would disagree with the list, which keeps scrolling under the new finger. Rebasing startY is a single addition and keeps the visible state continuous, so that is what I go with.

Move events can come in without a tracked pointer. Tracking is skipped entirely while the state is REFRESHING. If onRefreshComplete arrives in the middle of a gesture, the following moves reach the tracking code without a matching down. findPointerIndex then returns a negative index. In that case I adopt pointer 0 and continue, which is what getY() did before. The existing "start recording once the list reaches the top mid-drag" logic then still works for such gestures. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER so the next gesture starts clean. In switchActivePointer I treat INVALID_POINTER as "no old finger" and skip the rebase, so a second finger landing on an untracked gesture simply becomes the driver.

For the cancel case the branch stays shared, because both actions must clear isRecorded and the active id. The refresh now starts only when the masked action is ACTION_UP. A cancel past the threshold falls through to setState(DONE), which collapses the header through updateHeadView, the same way any short release already does. Releasing normally with the header past the threshold still starts the refresh exactly as before.

Nothing outside the touch tracking changes. setCanRefresh, the listeners and onRefreshComplete keep their signatures. The activities that call setCanRefresh(true) and setOnRefreshListener, and the fragments that call onRefreshComplete, get the same behaviour for ordinary single-finger pulls. Several comments need mending. The one on isRecorded and startY says startY is the gesture's start point, which no longer holds once it is rebased. The one on clearing isRecorded now also covers the finger. The file's opening description gains a sentence about the takeover and about cancellation. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, and the class is already imported, so no new import is needed.

Some variables are declared directly inside switch cases: upIndex for the pointer-up case, and pointerIndex and y for the move case. They share the switch block's scope, but their names are distinct and each is assigned before use within its own case, so this compiles. The old y declared before the switch goes away, since down now reads getY() directly and move reads through the tracked index.

A test should build two-pointer MotionEvent sequences with headHeight known. Drag one finger far enough for padding -50, land a second finger well below, lift the first, and assert that the top padding is still -50 and the tip text still says pull to refresh. Then move the second finger and check that the padding follows it one pixel for every three. A second test should drag past the threshold and send ACTION_CANCEL. It should assert that the refresh listener is not called and the padding returns to -headHeight. A third should confirm that the same drag ending in ACTION_UP still calls onRefresh once and pins the padding at 0.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and load-more. A header row is hidden by negative top padding and
- * revealed as the user drags down from the top. Releasing far enough enters REFRESHING and calls
- * OnRefreshListener; the header stays open until onRefreshComplete. A footer loads more on tap or
+ * revealed as the user drags down from the top. If another finger takes over the drag, the header
+ * keeps its place instead of jumping to the new finger. Releasing far enough enters REFRESHING and calls
+ * OnRefreshListener; a gesture cancelled before the finger lifts never does. The header stays open
+ * until onRefreshComplete. A footer loads more on tap or
  * when scrolling stops at the last row, guarded by isLoading until onLoadMoreComplete.
  */
 package com.zalvidex.pay.widgets;
@@ -34,6 +36,7 @@
 	private static final int REFRESHING = 3;
 	// The header moves one pixel for every three the finger moves.
 	private static final int RATIO = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -47,10 +50,14 @@
 	private int state = DONE;
 	/**
 	 * True once this gesture's start point is recorded with the list at the top; startY is in view
-	 * coordinates.
+	 * coordinates and shifts when another finger takes over, so the offset stays continuous.
 	 */
 	private boolean isRecorded;
 	private int startY;
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private TextView loadMoreView;
 	private ProgressBar footProgressBar;
@@ -127,15 +134,36 @@
 		// Tracking is skipped while refreshing, but every event still reaches super so normal
 		// scrolling works.
 		if (mCanRefresh && state != REFRESHING) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			// Masked so that another finger's down and up arrive as their own actions instead of
+			// values carrying a pointer index.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				if (getFirstVisiblePosition() == 0) {
 					isRecorded = true;
-					startY = y;
+					startY = (int) ev.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, as it does for the list's own scrolling.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				// Only the lifting of the tracked finger matters; a finger still down takes over.
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down was not tracked (for example it arrived while refreshing), so the
+					// first finger is followed from here on.
+					activePointerId = ev.getPointerId(0);
+					pointerIndex = 0;
+				}
+				int y = (int) ev.getY(pointerIndex);
 				// A gesture that began lower can start recording once the list reaches the top
 				// mid-drag.
 				if (!isRecorded && getFirstVisiblePosition() == 0) {
@@ -160,9 +188,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Cleared so the next gesture records its own start point.
+				// Cleared so the next gesture records its own start point and finger.
 				isRecorded = false;
-				if (state == RELEASE_TO_REFRESH) {
+				activePointerId = INVALID_POINTER;
+				// A cancelled gesture was taken away before the finger lifted, so it never starts a
+				// refresh, even past the threshold; it collapses the header instead.
+				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setState(REFRESHING);
 					if (mRefreshListener != null) {
 						// The header stays in REFRESHING with touch tracking off until the caller
@@ -176,6 +207,18 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull to the finger at newIndex. While a pull is recorded, startY shifts by the gap
+	 * between the old and the new finger so the offset, and with it the header, does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (isRecorded && oldIndex >= 0) {
+			startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
